The club header's head image keeps its tap state from earlier replies when the detail is reloaded. If a user starts as role 0 on a visible club and a later reply gives them a managing role, the edit badge shows but tapping the head does nothing. If a manager's reply is followed by one giving role 3, the head still opens photo changing. Each reply should set head editability fully from its own role and visibility.

The callback runs on every reply, not just the first; the firstLoad flag exists because reloads are expected. The role branches treat the head image as three separate pieces of state: the headEditView badge, the enabled flag on orgHead, and its click listener. Each branch touches only some of them. Role 0 on a visible club hides the badge and calls setEnabled(false). The role 3 or non-visible role 0 branch only hides the badge. The managing branch shows the badge and sets the activity as listener, but never re-enables the view. Anything an earlier reply set that a later branch does not touch carries over.

Two cases show the problem. First, a reply with role 0 and visible 1 disables orgHead, and a reload then returns role 1. The managing branch shows the badge and sets the listener, but orgHead stays disabled, so the tap never reaches the activity. Second, a reply with role 1 sets the listener, and a reload then returns role 3. The badge hides, but orgHead is still enabled and still has the activity as its listener, so the photo change flow opens for someone who should not have it. After the fix the first case ends with orgHead enabled and the badge visible. The second ends with orgHead disabled and the badge invisible.

My plan is one private helper that takes a single editable flag and sets all three pieces together: badge visibility, the enabled flag, and the listener when editable. Each branch calls it once: false for both non-managing branches, true for the rest. I am not clearing the listener with setOnClickListener(null). On the platform that call still marks the view clickable, and the enabled flag already blocks clicks, which is how the role 0 branch blocks them today. Putting this in one place keeps the branches from drifting apart again when someone adds a role.

The one real behaviour change on a first load is that role 3, or role 0 on a non-visible club, now gets a disabled head image. Today those users get a head with no listener from this callback, so nothing should change for them in practice. This rests on the activity probably not wiring its own tap on orgHead for those roles, which still has to be checked. The rightText handling, the pending count, orgEditView and the tab setup are all unchanged. The comment on the managing branch needs updating, because head editing now goes through the helper.

A test should feed the callback two replies in sequence and check orgHead's enabled state and the badge visibility after each. The pairs to cover are role 0 visible followed by role 1, and role 1 followed by role 3. A third case, role 1 followed by role 1, should confirm the head stays enabled with the badge visible.

@@ -62,18 +62,16 @@
 
                     activity.rightText.setVisibility(View.INVISIBLE);
                 }
-                activity.headEditView.setVisibility(View.INVISIBLE);
-                activity.orgHead.setEnabled(false);
+                applyHeadEditable(false);
             } else if (activity.level == 3 || activity.level == 0) {
                 activity.rightText.setVisibility(View.INVISIBLE);
-                activity.headEditView.setVisibility(View.INVISIBLE);
+                applyHeadEditable(false);
             } else {
-                // All remaining roles can change photos, and head clicks go to the activity's own
-                // click handler.
+                // All remaining roles can change photos; the head is enabled and its clicks go to
+                // the activity's own click handler.
                 activity.rightText.setVisibility(View.VISIBLE);
                 activity.rightText.setText(String.format("%s", "更换照片"));
-                activity.headEditView.setVisibility(View.VISIBLE);
-                activity.orgHead.setOnClickListener(activity);
+                applyHeadEditable(true);
             }
             // Only role -1 shows orgEditView.
             if (activity.level != -1) {
@@ -108,4 +106,15 @@
             activity.sendBroadcast(new Intent("action_rebind"));
         }
     }
+
+    // Sets the whole head editing state on every reply, so a reload that changes the role
+    // neither leaves the head disabled from an earlier reply nor leaves it tappable for a role
+    // that may no longer change photos.
+    private void applyHeadEditable(boolean editable) {
+        activity.headEditView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        activity.orgHead.setEnabled(editable);
+        if (editable) {
+            activity.orgHead.setOnClickListener(activity);
+        }
+    }
 }
